Checking a stored part against a certificate is all-or-nothing today. The only check rebuilds the whole value and compares hash algorithm, both digests and nonce in one go. A caller cannot tell whether the certificate's owner name or its key data no longer fits. A part that was re-issued with a fresh nonce also never matches, even when the certificate is unchanged. We want two separate, nonce-independent checks: one for the owner-name digest and one for the key-data digest. Both should report failures the same way the existing check does.

The class wraps a SignaturePair made of a hash algorithm spec, two octet values r and s, and an integer nonce. The private static `sign` builds r by writing the certificate's encoded owner name into the calculator's output stream and taking the digest. It then builds s the same way from the bytes of the certificate's key data. Both are paired with the algorithm spec and the nonce that was passed in. Any exception on that path becomes a SourceException whose message is the `SigningMessages.decode("")` text followed by the exception.

`matches` is the only way to check a certificate against an existing part. It asks the HashProvider for the calculator that belongs to the stored hash algorithm and reruns `sign` with the stored nonce. It then compares the two SignaturePair objects with `equals`. A lookup failure arrives as an OperatorException and is wrapped into a SourceException carrying the `SignatureMessages` text and the cause's message.

That comparison covers everything at once, which is where the gap lies. Take a certificate that keeps its key but gets a new owner name. r no longer agrees, s still does, and `matches` just says false. Now take a part produced by `withNonce` from a part that fits the certificate exactly, but with a different nonce. `matches` says false again. The nonce takes part in the `equals` comparison even though neither digest depends on it. The caller learns nothing about which half of the value is stale, and it cannot use a re-nonced part to confirm the certificate at all.

I want two public checks next to `matches`, named `matchesOwner` and `matchesKey`. Each recomputes only its own digest with the calculator for the stored algorithm. Each compares the raw digest bytes with `getEncodedR()` or `getEncodedS()` respectively. For the renamed certificate, `matchesOwner` gives false and `matchesKey` gives true. For the re-nonced part against the unchanged certificate, both give true while `matches` keeps giving false. That is exactly the distinction that is missing today.

The digesting code inside `sign` has to be reachable piece by piece for this. Right now it is written inline with nested anonymous blocks, two output stream variables and a key-info local. I will pull out a private `digest(HashCalculator, byte[])` that opens the stream, writes, closes and returns the digest bytes. `digestOwner` and `digestKey` will feed it the owner name encoding and the key data bytes. `sign` then becomes two calls wrapped in `OctetValue` plus the SignaturePair construction. The order of work stays as it was: owner name first, then key info and key data, then `getAlgorithmSpec()`. The shared calculator is still used for two digests in a row, as before.

I could have written the new checks by calling `sign` and comparing only `getR()` or `getS()` of the result. That would digest both parts every time, and a failure in the unrelated half would break the check that does not need it. For example, unreadable key data would make `matchesOwner` throw. It would also rely on OctetValue having a meaningful `equals`, which I cannot assume. Comparing byte arrays with `Arrays.equals` against `getOctets()` relies only on what the class already reads. This needs a `java.util.Arrays` import.

Error handling must stay the same for existing callers and match it in the new methods. The wrapping of digest failures moves into a small `digestFailure` helper that builds the same SourceException with the same message and cause as before. Both `sign` and the two new checks use it. The calculator lookup with its OperatorException handling moves into a private `calculatorFor`. `matches` and the new methods call it, so all three report a bad algorithm identically. In `matches` the behaviour is unchanged. Before, the try block caught only OperatorException, and that can only come from `suite.get`, because `sign` already turns everything into a SourceException. A SourceException from `sign` passed through untouched before and still does.

The helpers declare `throws Exception`. The old inline code sat inside a catch of Exception, and I do not know which checked exceptions `getEncoded`, `getKeyData` or the calculator stream may declare. Declaring the broad type keeps the extracted code compiling without guessing. The callers catch Exception just as `sign` always did.

The javadoc of `matches` should state plainly that algorithm, both digests and nonce must all agree, and it should point at the single-digest checks. The comments on `getEncodedR` and `getEncodedS` only say "the encoded r value" and "the encoded s value". I will extend them to say which certificate part each digest comes from. The new checks are defined by that pairing, so a reader should not have to dig into `sign` to learn it.

Edge cases: a part built through the public constructor from an arbitrary SignaturePair uses whatever hash algorithm that pair names. The new checks, like `matches`, fetch the calculator for it, so an unknown algorithm fails through the same OperatorException path. If the stored r was made with a different algorithm than the one named, the lengths or bytes differ and `Arrays.equals` returns false. Nothing throws in that case. Since the nonce is not read at all, a part whose nonce differs still passes the single-digest checks.

Callers that construct parts, such as the stream builder creating parts from byte array or certificate data sources and the package builder adding them, use only constructors and `addPart`. None of them calls `sign` or `matches`, so they see no difference. `withNonce`, `hashCode`, `equals` and the getters are untouched.

A test should build a part from a certificate and then check several cases. The same certificate must pass all three checks. A certificate with a changed owner name must fail `matches` and `matchesOwner` and pass `matchesKey`, and one with changed key data the reverse. A `withNonce` copy with a different nonce must fail `matches` but pass both single checks. A HashProvider that throws OperatorException must yield a SourceException from each of the three methods.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class PartSource {
 
@@ -17,28 +18,42 @@
 	 */
 	private static SignaturePair sign(final HashCalculator key, final CertHolder cp, final IntegerValue nonce) throws SourceException {
 		try {
-			OctetValue r;
-			OctetValue s;
-			{
-				final OutputStream out = key.getOutputStream();
-				out.write(cp.getStructure().getOwnerName().getEncoded(""));
-				out.close();
-				r = new OctetValue(key.getDigest());
-
-				final KeyInfo nonceCert = cp.getKeyInfo();
-				{
-					final OutputStream out2 = key.getOutputStream();
-					out2.write(nonceCert.getKeyData().getBytes());
-					out2.close();
-				}
-
-				s = new OctetValue(key.getDigest());
-			}
+			final OctetValue r = new OctetValue(digestOwner(key, cp));
+			final OctetValue s = new OctetValue(digestKey(key, cp));
 			return new SignaturePair(key.getAlgorithmSpec(), r, s, nonce);
 		} catch (Exception x) {
-			throw new SourceException(SigningMessages.decode("")
-					+ x, x);
+			throw digestFailure(x);
 		}
+	}
+
+	/**
+	 * Digests the encoded owner name of the certificate (the r part).
+	 */
+	private static byte[] digestOwner(final HashCalculator key, final CertHolder cp) throws Exception {
+		return digest(key, cp.getStructure().getOwnerName().getEncoded(""));
+	}
+
+	/**
+	 * Digests the key data of the certificate (the s part).
+	 */
+	private static byte[] digestKey(final HashCalculator key, final CertHolder cp) throws Exception {
+		final KeyInfo keyInfo = cp.getKeyInfo();
+		return digest(key, keyInfo.getKeyData().getBytes());
+	}
+
+	/**
+	 * Writes the data through the calculator and returns the digest.
+	 */
+	private static byte[] digest(final HashCalculator key, final byte[] data) throws Exception {
+		final OutputStream out = key.getOutputStream();
+		out.write(data);
+		out.close();
+		return key.getDigest();
+	}
+
+	private static SourceException digestFailure(final Exception x) {
+		return new SourceException(SigningMessages.decode("")
+				+ x, x);
 	}
 
 	/**
@@ -53,14 +68,14 @@
 	}
 
 	/**
-	 * Returns the encoded r value.
+	 * Returns the encoded r value, the digest of the certificate owner name.
 	 */
 	public byte[] getEncodedR() {
 		return this.value.getR().getOctets();
 	}
 
 	/**
-	 * Returns the encoded s value.
+	 * Returns the encoded s value, the digest of the certificate key data.
 	 */
 	public byte[] getEncodedS() {
 		return this.value.getS().getOctets();
@@ -100,17 +115,26 @@
 
 	/**
 	 * Recomputes the value from the given certificate and compares it with
-	 * this one.
+	 * this one. The hash algorithm, both digests and the nonce must all
+	 * agree; use matchesOwner or matchesKey to check a single digest.
 	 */
 	public boolean matches(final CertHolder cert,
 						   final HashProvider suite)
 			throws SourceException {
+		final HashCalculator calculator = calculatorFor(suite);
+		final SignaturePair other =
+				PartSource.sign(calculator, cert, this.value.getNonceValue());
+
+		return other.equals(this.value);
+	}
+
+	/**
+	 * Looks up the calculator for the hash algorithm of this value.
+	 */
+	private HashCalculator calculatorFor(final HashProvider suite)
+			throws SourceException {
 		try {
-			final HashCalculator calculator = suite.get(this.value.getHashAlgorithm());
-			final SignaturePair other =
-					PartSource.sign(calculator, cert, this.value.getNonceValue());
-
-			return other.equals(this.value);
+			return suite.get(this.value.getHashAlgorithm());
 		} catch (OperatorException mgfe) {
 			throw new SourceException(
 					SignatureMessages.decode("") + mgfe.getMessage(),
@@ -122,4 +146,34 @@
 									par.value.getR(),
 									par.value.getS(), new IntegerValue(nonce)));
 	}
+
+	/**
+	 * Recomputes only the digest of the certificate owner name and compares
+	 * it with the r value. The nonce plays no part in this check.
+	 */
+	public boolean matchesOwner(final CertHolder cert,
+								final HashProvider suite)
+			throws SourceException {
+		final HashCalculator calculator = calculatorFor(suite);
+		try {
+			return Arrays.equals(digestOwner(calculator, cert), getEncodedR());
+		} catch (Exception x) {
+			throw digestFailure(x);
+		}
+	}
+
+	/**
+	 * Recomputes only the digest of the certificate key data and compares
+	 * it with the s value. The nonce plays no part in this check.
+	 */
+	public boolean matchesKey(final CertHolder cert,
+							  final HashProvider suite)
+			throws SourceException {
+		final HashCalculator calculator = calculatorFor(suite);
+		try {
+			return Arrays.equals(digestKey(calculator, cert), getEncodedS());
+		} catch (Exception x) {
+			throw digestFailure(x);
+		}
+	}
 }
